The icon generator rebuilds the same paint objects and chain geometry over and over in its inner drawing loops. Every chain link creates fresh colours and strokes, saves a copy of the transform, and recomputes the chain's angle. It also converts that angle to degrees and back, and recalculates its sine and cosine, even though the direction never changes along a chain. Each finger and each ember likewise builds its own colours and stroke.

I would like the per-link and per-shape drawing to stop redoing work that is the same on every pass. The generated PNGs must stay exactly as they are.

The per-item code is where the work repeats. drawMagmaChainLine runs its loop seven times per chain, and each pass does the same setup:

- It allocates four Color objects and two BasicStroke objects.
- It calls g2.getTransform(), which returns a fresh copy.
- It computes `Math.toDegrees(Math.atan2(...))`, casts that to float, and then calls `g2.rotate(Math.toRadians(angle))`. That rotate works out a sine and a cosine again.
- It works out the `lw`/`lh` rectangles with the same float divisions and int casts each time.

drawClawFinger and the ember loop in generateMagmaChainsIcon follow the same pattern on a smaller scale. drawClawFinger creates two colours and a stroke per finger. The ember loop creates two colours per ember.

None of these values depends on anything that changes inside the loop. Color and BasicStroke are immutable. So one shared instance painted through setColor or setStroke produces exactly the same pixels as a new one. I move these into private static final fields:

- FINGER_FILL, FINGER_RIM and FINGER_RIM_STROKE for the claws.
- LINK_BODY, LINK_RIM, LINK_RIM_STROKE, LINK_GLOW, LINK_GLOW_STROKE and LINK_HOLE for the chain links.
- EMBER_CORE and EMBER_HALO for the sparkles.

Each field gets the same component values the inline constructors use. The ember loop keeps its order: core first, then halo over it. That ordering decides what shows, so it must not move.

The transform handling in drawMagmaChainLine is the bigger waste. The angle depends only on x2 - x1 and y2 - y1, so it is constant for a whole chain. I compute it once, in radians straight from atan2. I turn it into a rotation with AffineTransform.getRotateInstance, which holds its sine and cosine. Each link then does three steps:

- setTransform(old), to return to the caller's frame.
- translate(cx, cy), with exactly the same float cx and cy as today.
- transform(rotation), which concatenates the prebuilt matrix without calling any trig function.

The caller's transform is captured once before the loop and restored once after it. That takes the per-link getTransform copy out of the loop. The restore still runs, so the caller ends with the same transform it started with.

I considered rotating a single frame at (x1, y1) and stepping t times the chain length along its x axis. It is mathematically the same point. But it routes the centre through Math.hypot and a rotation, so link centres would drift by tiny rounding amounts from the current `x1 + (x2 - x1) * t`. Keeping cx and cy in their exact present form and only hoisting the rotation avoids that risk completely.

The degree round trip needs one check for the two chains the program actually draws:

- The first chain gives atan2(92, 92) = π/4. In degrees that is 45, the float cast gives 45.0f, and toRadians gives back 0.7853981633974483, which is what atan2 returns directly.
- The second chain is atan2(92, -92) = 3π/4, i.e. 135.0f, and it also comes back to 2.356194490192345.

So the rotation matrix is the same one as before. For arbitrary angles, dropping the float cast only removes a rounding step; it adds none. In any case no other chain directions are drawn.

The link rectangles depend on a single bit, whether i is even. Today every pass branches on `alternate`, picks lw and lh, and recomputes sixteen int-cast values. I add a small helper, linkGeometry, that applies exactly the same expressions and returns them as x, y, width and height for the body, the rim, the glow and the hole. drawMagmaChainLine calls it twice per chain, before the loop, once for 22x12 and once for 16x18, and the loop then picks the array by `i % 2 == 0`. Keeping the expressions character for character inside the helper means the truncation behaviour cannot change.

Two worked examples, with the same values under the present code and the new code:

- For the 22x12 link: body (-11,-6) 22x12; rim (-9,-4) 18x8; glow (-7,-2) 14x4. The hole is (int)-3.67 = -3 and (int)-2.0 = -2, with width (int)7.33 = 7 and height 4.
- For the 16x18 link: body (-8,-9) 16x18; rim (-6,-7) 12x14; glow (-4,-5) 8x10. The hole is (int)-2.67 = -2, -3, (int)5.33 = 5 and 6.

Link i=3 of the first chain still has t = 0.5 and centre (64,64). It still uses the 16x18 shape and draws under the same 45° matrix.

The existing comments stay accurate with small adjustments:

- The doc comment keeps the note that links must be at least 2. `t = (float) i / (links - 1)` is untouched, so that division still applies.
- I add a sentence saying the direction and both link shapes are worked out once per chain.
- The comment about saving and restoring the transform now describes what happens: every link starts from the caller's transform and the loop restores it at the end, so nothing piles up.
- The truncation comment now mentions that the casts happen in linkGeometry, and its example values stay as they are.

The class header says drawClawFinger and drawMagmaChainLine leave the graphics colour and stroke changed. That is still true. After drawMagmaChainLine, the colour is still the hole's translucent black and the stroke is still the 1.2f glow stroke, just as shared instances now. generateMagmaChainsIcon sets both again before drawing the core, so it is unaffected.

Sharing the static fields is safe in this setting. The program is a single-threaded main that calls two generators in sequence. Nothing mutates a Color or a BasicStroke after construction. Putting the fields at the top of the class keeps them near the header comment that explains drawing state.

The hand icon's one-off colours and vein strokes stay inline on purpose. Each is used once per image, so hoisting them gains nothing and would only scatter the palette. The same goes for the aura gradients and the core ovals.

Nothing outside the file depends on these private helpers. The only entry point is main, and it keeps its output paths and its message. No new import is needed, because AffineTransform is already imported and transform(AffineTransform) is a Graphics2D method.

To test this, I would generate both PNGs before and after and compare them pixel for pixel. The images should be byte-identical in decoded ARGB, because the same shapes are drawn in the same order with equal colours, equal strokes, the same centres and the same rotation matrix. A narrower check could assert the two arrays from linkGeometry against the values above. It could also check that the graphics transform after drawMagmaChainLine equals the one before it.

@@ -21,6 +21,22 @@
 import javax.imageio.ImageIO;
 
 public class GenerateHadesIcons {
+
+    // Paints and strokes shared by the per-finger, per-link and per-ember drawing. Color and
+    // BasicStroke are immutable, so one instance draws exactly what a fresh one per call would.
+    private static final Color FINGER_FILL = new Color(20, 16, 22);
+    private static final Color FINGER_RIM = new Color(140, 15, 45, 220);
+    private static final BasicStroke FINGER_RIM_STROKE = new BasicStroke(1.5f);
+
+    private static final Color LINK_BODY = new Color(30, 18, 15);
+    private static final Color LINK_RIM = new Color(255, 60, 10);
+    private static final BasicStroke LINK_RIM_STROKE = new BasicStroke(2.5f);
+    private static final Color LINK_GLOW = new Color(255, 210, 60);
+    private static final BasicStroke LINK_GLOW_STROKE = new BasicStroke(1.2f);
+    private static final Color LINK_HOLE = new Color(0, 0, 0, 180);
+
+    private static final Color EMBER_CORE = new Color(255, 220, 80, 255);
+    private static final Color EMBER_HALO = new Color(255, 60, 0, 200);
 
     public static void main(String[] args) throws Exception {
         File outDir = new File("src/main/resources/assets/examplemod/textures/gui/icons");
@@ -147,11 +163,11 @@
         finger.lineTo(x1 + width / 2.0f, y1);
         finger.closePath();
         // Fill finger pitch black
-        g2.setColor(new Color(20, 16, 22));
+        g2.setColor(FINGER_FILL);
         g2.fill(finger);
         // Glowing demon hellstone rim on edges
-        g2.setColor(new Color(140, 15, 45, 220));
-        g2.setStroke(new BasicStroke(1.5f));
+        g2.setColor(FINGER_RIM);
+        g2.setStroke(FINGER_RIM_STROKE);
         g2.draw(finger);
     }
 
@@ -193,9 +209,9 @@
         // The 6x6 oval at (x-1,y-1) shares its centre with the 4x4 oval at (x,y), since x-1+3 =
         // x+2.
         for (int i = 0; i < sparkX.length; i++) {
-            g2.setColor(new Color(255, 220, 80, 255));
+            g2.setColor(EMBER_CORE);
             g2.fillOval(sparkX[i], sparkY[i], 4, 4);
-            g2.setColor(new Color(255, 60, 0, 200));
+            g2.setColor(EMBER_HALO);
             g2.fillOval(sparkX[i] - 1, sparkY[i] - 1, 6, 6);
         }
 
@@ -207,51 +223,73 @@
      * Places 7 links evenly from (x1,y1) to (x2,y2), both ends included, using t = i/6. For 18 to
      * 110 the centres are about 15.33 apart. links must be at least 2, or t divides by zero. The
      * angle, atan2(92,92) = 45° for these chains, turns each link along the line.
+     *
+     * The direction and the two link shapes are the same for every link of one chain, so the
+     * rotation and both shapes are worked out once per chain instead of once per link.
      */
     private static void drawMagmaChainLine(Graphics2D g2, float x1, float y1, float x2, float y2) {
         int links = 7;
+        // atan2 already gives radians, so the rotation, with its sine and cosine, is built once
+        // without a round trip through degrees.
+        AffineTransform rotation = AffineTransform.getRotateInstance(Math.atan2(y2 - y1, x2 - x1));
+        int[] evenLink = linkGeometry(22f, 12f);
+        int[] oddLink = linkGeometry(16f, 18f);
+
+        // The caller's transform is saved once and restored after the last link.
+        AffineTransform old = g2.getTransform();
         for (int i = 0; i < links; i++) {
             float t = (float) i / (links - 1);
             float cx = x1 + (x2 - x1) * t;
             float cy = y1 + (y2 - y1) * t;
-            float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
-
-            // Saving and restoring the transform makes each link start from the caller's
-            // transform. Without this, translations and rotations would pile up from link to link.
-            AffineTransform old = g2.getTransform();
+
+            // Each link starts again from the caller's transform, so translations and rotations
+            // never pile up from link to link.
+            g2.setTransform(old);
             g2.translate(cx, cy);
-            g2.rotate(Math.toRadians(angle));
+            g2.transform(rotation);
 
             // Draw magma link (thick)
-            boolean alternate = (i % 2 == 0);
-            float lw = alternate ? 22f : 16f; // width
-            float lh = alternate ? 12f : 18f; // height
+            // Even links are 22x12, odd links 16x18.
+            int[] k = (i % 2 == 0) ? evenLink : oddLink;
 
             // Dark charcoal chain link body
-            g2.setColor(new Color(30, 18, 15));
-            // The int casts truncate: a 22x12 link gets a body at (-11,-6) with size 22x12,
-            // centred on the link origin.
-            g2.fillRoundRect((int)(-lw/2f), (int)(-lh/2f), (int)lw, (int)lh, 6, 6);
+            g2.setColor(LINK_BODY);
+            // The int casts in linkGeometry truncate: a 22x12 link gets a body at (-11,-6) with
+            // size 22x12, centred on the link origin.
+            g2.fillRoundRect(k[0], k[1], k[2], k[3], 6, 6);
 
             // Orange-red fiery rim
-            g2.setColor(new Color(255, 60, 10));
-            g2.setStroke(new BasicStroke(2.5f));
+            g2.setColor(LINK_RIM);
+            g2.setStroke(LINK_RIM_STROKE);
             // The rim is inset 2 on each side. For 22x12 that is a rect at (-9,-4) with size 18x8.
-            g2.drawRoundRect((int)(-lw/2f+2f), (int)(-lh/2f+2f), (int)lw-4, (int)lh-4, 4, 4);
+            g2.drawRoundRect(k[4], k[5], k[6], k[7], 4, 4);
 
             // Inner glowing light
-            g2.setColor(new Color(255, 210, 60));
-            g2.setStroke(new BasicStroke(1.2f));
+            g2.setColor(LINK_GLOW);
+            g2.setStroke(LINK_GLOW_STROKE);
             // The inset is 4 here, so 22x12 gives (-7,-2) with size 14x4.
-            g2.drawRoundRect((int)(-lw/2f+4f), (int)(-lh/2f+4f), (int)lw-8, (int)lh-8, 3, 3);
+            g2.drawRoundRect(k[8], k[9], k[10], k[11], 3, 3);
 
             // Center hole
-            g2.setColor(new Color(0, 0, 0, 180));
+            g2.setColor(LINK_HOLE);
             // The hole is a third of the link size. For 22x12: x (int)-3.67 = -3, w (int)7.33 = 7,
             // y -2, h 4.
-            g2.fillOval((int)(-lw/6f), (int)(-lh/6f), (int)(lw/3f), (int)(lh/3f));
-
-            g2.setTransform(old);
+            g2.fillOval(k[12], k[13], k[14], k[15]);
         }
+        g2.setTransform(old);
+    }
+
+    /**
+     * Works out the integer rectangles of one link shape of width lw and height lh, as x, y,
+     * width, height for the body, the rim inset 2, the inner glow inset 4 and the centre hole at a
+     * third of the size, using the same float divisions and int casts for each value.
+     */
+    private static int[] linkGeometry(float lw, float lh) {
+        return new int[]{
+                (int)(-lw/2f), (int)(-lh/2f), (int)lw, (int)lh,
+                (int)(-lw/2f+2f), (int)(-lh/2f+2f), (int)lw-4, (int)lh-4,
+                (int)(-lw/2f+4f), (int)(-lh/2f+4f), (int)lw-8, (int)lh-8,
+                (int)(-lw/6f), (int)(-lh/6f), (int)(lw/3f), (int)(lh/3f)
+        };
     }
 }
